A search can only be narrowed by starting a brand-new one. The clusters that come back with each page suggest ways to focus the results, but once a search has been created its query is fixed. To narrow it, a caller has to rebuild the whole query string and construct a fresh search. That rebuild applies the stored filters a second time, and the caller must keep track of what it added on its own.

An existing search should accept extra narrowing clauses, such as a chosen subject. The caller should be able to remove them again or list them. Every change should restart paging from the first record, without touching the sort or the settings filters already applied.

Today the constructor runs the caller's text through addSettingsToQuery once and stores the result in mQuery. From then on, more() sends that mQuery unchanged with every page request. Nothing else ever assigns mQuery. A search is therefore frozen at birth.

The response carries clusters under "cr" and "categories", and onSuccess keeps them in mClustersData for the views to list. The obvious use of a cluster is to narrow the search with it, but there is no way to do that on the object that holds it. A caller would have to rebuild the query text itself and construct a new SearchData.

The constructor would then run addSettingsToQuery again on text that already has the settings in it. For "cancer" with full text and peer reviewed on, the first search sends "cancer AND FT Y AND RV Y". Feeding that back in with an extra clause would give something like "cancer AND FT Y AND RV Y AND SU nursing AND FT Y AND RV Y". The filters are duplicated, and the caller also has to remember separately which clauses it added in order to take one away later.

So I want SearchData to keep two things apart: the query with the settings applied, and a list of refinement clauses. The constructor stores the settings result in a new mSettingsQuery and starts with an empty ArrayList of refinements. It then sets mQuery from a small buildQuery helper. That helper folds each refinement onto mSettingsQuery with the existing addToQuery, in the order they were added.

With no refinements, buildQuery returns mSettingsQuery unchanged. So the first request the constructor sends through more() carries exactly the same query text as today. The "cancer" example still sends "cancer AND FT Y AND RV Y" with startrec 1.

I considered re-reading the settings on every rebuild, by calling addSettingsToQuery again instead of caching its result. I rejected that. A refinement is meant to narrow the search the user is looking at. If the user toggled a setting in between, the list would silently change under other rules. It is also cheaper and more predictable to reuse the string computed at construction. Anyone who wants new settings already gets them by starting a new search, as SearchView does today when it builds a SearchData.

Joining with addToQuery rather than writing new concatenation keeps one rule for how clauses are glued: " AND ", with no leading AND when the current text is empty. For an empty search with no settings on, adding "SU nursing" gives just "SU nursing", the same way the settings filters behave in that case. I keep the clause text exactly as the caller passes it, apart from trimming. I add no parentheses or field codes, because the clause format is up to the caller and the server. The existing filters such as "FT Y" are sent bare too, so this stays consistent.

The public surface is small and named around the job. addRefinement returns whether it changed anything. It refuses null, blank after trimming, and a clause already present, so a double tap on the same cluster does not restart the search twice. removeRefinement returns false when the clause is absent. ArrayList.remove with an absent value, null included, simply reports false, so no separate check is needed. clearRefinements restarts only when there was something to clear. For the views there are getRefinementCount, getRefinement, hasRefinement and getQuery. getRefinement returns null out of range, matching how record and getCluster return null through optJSONObject instead of throwing.

Every change goes through a restart helper. It calls the existing cancel() so any in-flight page request is dropped, then sets mRequest to null. It must also clear mbPending. Otherwise more() would see a pending flag left over from the cancelled request and send nothing, leaving the search stuck with no page and no callback. It also resets mbDone, since a short page under the old query says nothing about the new one. It zeroes mTotal, replaces mData and mClustersData with empty arrays, rebuilds mQuery and calls more().

Because mData is empty again, more() computes startrec as "1", so paging begins from the first record of the narrowed query. mSort and mPerPage are left alone, so a date-sorted search stays date-sorted.

A stale response is the main edge case. The code already relies on MFAPI.MFCancelRequest to stop callbacks from a request it replaces inside more(), and restart leans on the same guarantee. If a cancelled request could still call onSuccess, its records would be appended to the fresh mData. That is the same exposure more() has today, so I do not add a second mechanism here. Whether cancellation fully suppresses late callbacks probably still has to be checked in MFAPI.

Between the restart and the first response, callers see getCount at 0, getTotal at 0, no clusters and isPending true. That is the same state a newly constructed search is in. So the views can treat it like a fresh search. The delegate is told through the usual onSuccess or onError when the page arrives. I do not add a new callback.

Nothing existing changes for callers. The constructor signature, makeSearchRequest, getDatabaseList, getFullId, getProfilePassword and the request fields stay as they are. cancel() keeps its behaviour: restart clears mRequest and the pending flag itself instead of changing what cancel does. SearchView can keep calling cancel and isPending exactly as now. I also describe the new ability in the class comment so it stays accurate.

A test should pin down several things. A search with no refinements sends the same query text as before. Adding "SU nursing" to the "cancer" example produces "cancer AND FT Y AND RV Y AND SU nursing" with startrec back at 1 and the held records cleared. Adding the same clause twice, or a blank one, returns false and queues no request. Removing the clause brings getQuery back to "cancer AND FT Y AND RV Y". Two refinements come out in the order they were added. A restart while a page is pending still queues a new request instead of being swallowed by the old pending flag.

@@ -3,7 +3,8 @@
  * filters from stored settings to the query and requests the first page. more requests the next
  * page while none is pending and no short page has arrived. onSuccess appends records, updates the
  * total and clusters, and tells the delegate; onError clears the pending state and tells the
- * delegate.
+ * delegate. Refinements, such as a chosen cluster, can be added to or removed from a running
+ * search; each change drops the records held so far and requests the first page of the new query.
  */
 package com.syvirex.ehost.app;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SearchData implements MFRequest.MFRequestDelegate {
 
@@ -48,6 +51,12 @@
 	}
 	
 	SearchDataDelegate mDelegate;
+	/**
+	 * mSettingsQuery is the query with the stored settings applied at construction; mQuery is that
+	 * plus every clause in mRefinements, in the order they were added.
+	 */
+	String mSettingsQuery;
+	ArrayList<String> mRefinements;
 	String mQuery;
 	String mSort;
 	String mClusters;
@@ -63,8 +72,9 @@
 	
 	public SearchData(SearchDataDelegate delegate, String query, boolean bSortDate)
 	{
-		query = addSettingsToQuery(query);
-		mQuery = query;
+		mSettingsQuery = addSettingsToQuery(query);
+		mRefinements = new ArrayList<String>();
+		mQuery = buildQuery();
 		mSort = bSortDate ? "date" : "relevance";
 		mPerPage = DataStore.getInt(DataStore.RESULTS_PER_PAGE);
 		// A stored value of 0, which is also what a missing entry reads as, means 10 per page.
@@ -115,6 +125,84 @@
 		return !mbDone;
 	}
 	
+	public String getQuery()
+	{
+		return mQuery;
+	}
+	
+	public int getRefinementCount()
+	{
+		return mRefinements.size();
+	}
+	public String getRefinement(int index)
+	{
+		if (index < 0 || index >= mRefinements.size()) {
+			return null;
+		}
+		return mRefinements.get(index);
+	}
+	public boolean hasRefinement(String refinement)
+	{
+		return mRefinements.contains(refinement);
+	}
+	
+	/**
+	 * Narrows the search with a clause such as "SU nursing", joined with AND after the settings
+	 * filters. Null, blank or repeated clauses are ignored and false is returned; otherwise the
+	 * held records are dropped and the first page of the narrowed query is requested.
+	 */
+	public boolean addRefinement(String refinement)
+	{
+		if (refinement == null) {
+			return false;
+		}
+		refinement = refinement.trim();
+		if (refinement.length() == 0 || mRefinements.contains(refinement)) {
+			return false;
+		}
+		mRefinements.add(refinement);
+		restart();
+		return true;
+	}
+	
+	/**
+	 * Removes a clause added with addRefinement and restarts the search; returns false and leaves
+	 * the search alone when the clause is not present.
+	 */
+	public boolean removeRefinement(String refinement)
+	{
+		if (!mRefinements.remove(refinement)) {
+			return false;
+		}
+		restart();
+		return true;
+	}
+	
+	public void clearRefinements()
+	{
+		if (mRefinements.size() > 0) {
+			mRefinements.clear();
+			restart();
+		}
+	}
+	
+	/**
+	 * Drops any pending request and everything held so far, rebuilds the query and asks for the
+	 * first page again. The sort and page size stay as they were.
+	 */
+	void restart()
+	{
+		cancel();
+		mRequest = null;
+		mbPending = false;
+		mbDone = false;
+		mTotal = 0;
+		mData = new JSONArray();
+		mClustersData = new JSONArray();
+		mQuery = buildQuery();
+		more();
+	}
+	
 	public int getCount() 
 	{
 		return mData.length();
@@ -240,6 +328,19 @@
 		
 		return query;
 	}
+	
+	/**
+	 * Joins the refinements onto the settings query with AND, in the order they were added; with
+	 * none it is the settings query unchanged.
+	 */
+	String buildQuery()
+	{
+		String query = mSettingsQuery;
+		for (int pass = 0; pass < mRefinements.size(); pass++) {
+			query = addToQuery(query, mRefinements.get(pass));
+		}
+		return query;
+	}
 
 	@Override
 	public void onSuccess(JSONObject map)
